Every time the card id or the view model behind the statements list changes, a new pager is built and its page cache is tied to the view model's scope. The previous pager is never stopped. Its cached pages and collector stay alive until the view model is cleared, even though nothing on screen can reach them any more. The same happens when this content leaves the composition. Switching back and forth between cards therefore piles up orphaned statement caches. Each pager's cache should live only as long as that pager is the one in use, while still ending when the view model is cleared.

Today the content lambda remembers the paged statements flow in a replaceable group keyed on the view model and on `productAccountUUID`. When either key changes, or on the first pass, it builds a `Pager` with a ten-item `PagingConfig` and a `StatementListLambda` factory. It then passes the pager's flow through `CachedPagingDataKt.cachedIn` with `ViewModelKt.getViewModelScope(pagingViewModel)` and stores the result with `updateRememberedValue`. The comment above that call says loaded pages are kept for as long as the view model lives, and that is accurate in a way that works against us.

The cache is launched directly into the view model's scope, and nothing ever cancels it except the view model being cleared. Once the card id changes, the remembered slot holds the new flow and the old one is dropped from the composition. The coroutines `cachedIn` started for it probably keep their pages and upstream collector alive in `viewModelScope` anyway. No code path can ever collect from that old flow again.

Take a concrete sequence. The user opens card "A", then card "B", then "A" again, all while the same view model is alive. Under the present lines that produces three `cachedIn` caches in `viewModelScope`: one for "A", one for "B" and a fresh one for "A". Only the last is referenced. The second "A" is a brand-new pager, so it does not even reuse the first cache. The same leak happens when this content leaves the composition and comes back. The remembered value starts again from the empty marker, a new pager is built, and the old cache stays in the scope. So the promise in the comment, that pages survive while the view model lives, buys nothing. It only keeps unreachable pages around.

The fix I want is to give each pager its own cancellable scope, and to cancel that scope as soon as the composition stops holding the pager. The scope has to stay a child of the view model's scope. That way clearing the view model still tears everything down exactly as before, and the cache never outlives its owner. I take the view model scope's context, read its `Job` through `Job.Key`, and create a `CompletableJob` child of it with `JobKt.Job`. I then build a scope from the parent context plus that child job with `CoroutineScopeKt.CoroutineScope`. `cachedIn` runs in that scope instead of in `viewModelScope` itself. Because the view model's job is a supervisor, cancelling one child does not disturb anything else the view model runs.

The cleanup is driven by the composition itself and not by extra bookkeeping in the lambda. The remembered value becomes a small nested holder that implements `RememberObserver` and carries the cached flow and its job. The composer calls `onForgotten` on a remembered observer when `updateRememberedValue` replaces it, which covers the key-change case. It also calls `onForgotten` when the group leaves the composition, which covers the leave-and-return case. It calls `onAbandoned` when the composition that created it is never applied. All three situations mean no one can reach the flow any more, so the holder cancels its job in each of them. `onRemembered` has nothing to do.

I considered keeping the old flow in a second remembered slot and cancelling it by hand when the keys change. That handles only one of the three cases. It would also add a second slot whose order has to stay stable inside the same replaceable group. The observer approach is the mechanism Compose offers for exactly this, and it keeps the group shape the same: one `rememberedValue` read and at most one `updateRememberedValue` write. I also considered not caching at all, but `cachedIn` is what keeps loaded pages across recompositions and configuration of the paging items, and that behaviour should stay.

With the new lines, the same "A", "B", "A" sequence leaves exactly one live cache at a time. Remembering the "B" holder makes the composer forget the first "A" holder, which cancels its job. Going back to "A" forgets the "B" holder in the same way. Clearing the view model still cancels whichever child job is current, because it is a child of the view model's job. A plain recomposition with unchanged keys reuses the remembered holder, so its cache and loaded pages are untouched. That matches what happens today.

The remembered object changes type from the bare flow to the holder. So the reuse branch now casts the slot value to the holder, and `collectAsLazyPagingItems` receives the holder's flow. The flow instance is still the same object across recompositions with unchanged keys, so the paging items wrapper is still rebuilt only when the flow changes. The comment on the `cachedIn` call becomes false and has to describe the child scope instead. The comment on the remember condition gains a note that replacing the pager releases the old card's cache. The file header also gets a sentence stating that the statement pages live only while their pager stays in the composition.

Nothing the fragment sees changes. The fragment still invokes the lambda with its composer and a zero changed mask, the same arguments reach `statementsScreen`, and the skipping logic and the three uninitialized-property checks stay as they are. The holder is a package-private nested class, so it adds nothing that other code has to rely on. The new imports are `CompletableJob`, `Job`, `JobKt` and `CoroutineScopeKt` from kotlinx.coroutines, `CoroutineContext`, `RememberObserver` from the Compose runtime, and `java.util.concurrent.CancellationException` for the cast in the `cancel` call. The cast is needed because Java sees `Job.cancel` as taking that exception type.

One edge case worth naming is a null `productAccountUUID`. It still builds a pager for a null card id, exactly as now. This change only governs how long the resulting cache lives, not which card is paged. Another is an abandoned composition that created a holder. The old holder is still in the slot table and stays live, and the new one is cancelled through `onAbandoned`, so no cache escapes.

A test should drive the content with one view model through two card ids. It should check that the first holder's job is cancelled once the second is remembered, while the view model scope itself stays active. It should also check that removing the content from the composition cancels the current holder's job, and that recomposing with unchanged keys leaves the job active and hands the same flow to the paging items.

@@ -4,10 +4,13 @@
  * click handlers, and passes them all to statementsScreen. Each read of cardBalanceViewModel
  * throws if the fragment never set it. The payment items come from upcomingPayments and
  * autoPayOptions, so loadPayments must have run before this composes for any payments to appear.
+ * The cached statement pages live only while their pager stays in the composition; replacing the
+ * pager or leaving the composition releases them.
  */
 package app.cardbalance;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 
 import api.response.CardBalance;
@@ -23,12 +26,18 @@
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -76,30 +85,42 @@
                 String cardId = cardBalanceFragment.productAccountUUID;
                 // Paging pages ten statements at a time, with one StatementListLambda factory per
                 // view model and card id, and the source bound to this card id. The flow is
-                // remembered in the composition for that view model and card id.
+                // remembered in the composition for that view model and card id, together with
+                // the job its page cache runs in.
                 composer.startReplaceableGroup(-1470371209);
                 // A bitwise OR rather than a short-circuit OR, so both changed() calls always run
                 // and the composer's stored keys stay in step; a change in either key rebuilds the
                 // flow.
                 boolean keysChanged = composer.changed(pagingViewModel) | composer.changed(cardId);
-                Object statementsFlow = composer.rememberedValue();
+                Object remembered = composer.rememberedValue();
+                StatementsPaging statementsPaging;
                 // The first composition finds the empty marker and builds the flow. Later passes
                 // reuse it unless the view model or the card id changed; switching to another card
-                // id, for example, builds a new pager for that card.
-                if (keysChanged || statementsFlow == Composer.Companion.getEmpty()) {
+                // id, for example, builds a new pager for that card, and the composer forgets the
+                // previous holder, which releases the old card's cache.
+                if (keysChanged || remembered == Composer.Companion.getEmpty()) {
                     PagingConfig pagingConfig = new PagingConfig(10);
                     StatementListLambda pagingSourceFactory = new StatementListLambda(pagingViewModel, cardId);
                     Flow pagingFlow = new Pager<>(pagingConfig, pagingSourceFactory).getFlow();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(pagingViewModel);
-                    // cachedIn ties the paged data to the view model's scope, so loaded pages are
-                    // kept across recompositions for as long as that view model lives.
-                    statementsFlow = CachedPagingDataKt.cachedIn(pagingFlow, scope);
-                    composer.updateRememberedValue(statementsFlow);
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(pagingViewModel);
+                    // The cache runs in a child job of the view model's scope: it still ends when
+                    // the view model is cleared, but it can also be cancelled on its own once this
+                    // pager is no longer the one in use.
+                    CoroutineContext parentContext = viewModelScope.getCoroutineContext();
+                    CompletableJob cacheJob = JobKt.Job(parentContext.get(Job.Key));
+                    CoroutineScope cacheScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(cacheJob));
+                    // cachedIn ties the paged data to that child scope, so loaded pages are kept
+                    // across recompositions for as long as this pager stays remembered.
+                    Flow cachedFlow = CachedPagingDataKt.cachedIn(pagingFlow, cacheScope);
+                    statementsPaging = new StatementsPaging(cachedFlow, cacheJob);
+                    composer.updateRememberedValue(statementsPaging);
+                } else {
+                    statementsPaging = (StatementsPaging) remembered;
                 }
                 composer.endReplaceableGroup();
                 // The LazyPagingItems wrapper is remembered and rebuilt only when the flow
                 // instance changes; it collects both the page data and the load states.
-                LazyPagingItems lazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) statementsFlow, EmptyCoroutineContext.INSTANCE, composer, 8, 0);
+                LazyPagingItems lazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(statementsPaging.flow, EmptyCoroutineContext.INSTANCE, composer, 8, 0);
                 CardBalanceViewModel paymentsViewModel = cardBalanceFragment.cardBalanceViewModel;
                 if (paymentsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cardBalanceViewModel");
@@ -122,4 +143,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One remembered statements pager: the cached flow handed to the paging items and the job its
+     * cache runs in. The composer reports when the holder leaves the composition, either because
+     * the view model or card id changed and a new holder replaced it, or because this content left
+     * the composition; in both cases nothing can reach the flow any more, so the job is cancelled
+     * and its loaded pages are released. A holder from a composition that was never applied is
+     * cancelled the same way.
+     */
+    static final class StatementsPaging implements RememberObserver {
+        final Flow flow;
+        final CompletableJob cacheJob;
+
+        StatementsPaging(Flow flow, CompletableJob cacheJob) {
+            this.flow = flow;
+            this.cacheJob = cacheJob;
+        }
+
+        @Override // RememberObserver
+        public void onRemembered() {
+        }
+
+        @Override // RememberObserver
+        public void onForgotten() {
+            cancel();
+        }
+
+        @Override // RememberObserver
+        public void onAbandoned() {
+            cancel();
+        }
+
+        private void cancel() {
+            this.cacheJob.cancel((CancellationException) null);
+        }
+    }
 }
